The private playback helpers in CoursewareMediaManager are harder to read than their work deserves. They accept nullable activities, controls and players and unwrap them again at each step, so one lookup or one pause sits inside several layers of checks. Starting a video also compares the requested URL with the current one twice before it swaps the source. Please simplify these helpers so that each states what it needs and does its job once. Playback behaviour must stay exactly as it is, including what happens for a finishing activity, and public functions must keep their signatures.

The helpers all follow the same defensive habit. createVideoPlayer, pauseVideo, startAudio and startVideo take a FragmentActivity? and test it for null together with isFinishing. pauseAudio, resumeAudio and findPlayer take a MediaControl? and unwrap it with let. Because pauseAudio unwraps the control and then hands it to findPlayer, which unwraps it again, the same question is asked twice within one short call.

These helpers are private, so only code inside CoursewareMediaManager can call them. Commands probably all arrive through dealMediaCommand, which has to settle a missing activity or container before it dispatches anything. If that is so, the nullable parameters describe a case that never reaches the helpers. I do not have to rely on that assumption alone, because once the parameters are non-null, the compiler rejects any call that could still pass null.

The isFinishing test is a different matter and has to stay. An activity can be non-null and already finishing, and adding a fragment to it at that point is pointless. So createVideoPlayer, pauseVideo, startAudio and startVideo keep that half of their condition and lose only the null half. pauseAudio and resumeAudio have no such test today, and I leave it that way: an audio player can still be paused or resumed while its activity is finishing.

That difference is also why I do not move the finishing test up into one common guard in front of every command. A common guard would look tidier, but it would make audio PAUSE, RESUME and STOP do nothing for a finishing activity, whereas today these helpers act on the matching player regardless. This is meant to be a pure simplification, so the test stays inside the functions that already have it.

findPlayer is a hand-written search for the first match: a forEach with a non-local return, two nested ifs and a trailing return null. firstOrNull expresses the same search directly. It walks audioPlayers in the same order, stops at the first player whose control has an equal playUrl and an equal audioId, and gives null when nothing matches. A player whose mediaControl is null is still skipped, because the predicate checks that first.

As an example, suppose audioPlayers holds two fragments, both with playUrl "word.mp3", the first with audio id 1 and the second with audio id 2. For a control with "word.mp3" and id 2, the present loop rejects the first fragment on the id and returns the second. The new predicate is false for the first fragment and true for the second, so the result is the same fragment. For id 3, both versions return null, and pauseAudio then does nothing.

The video path contains the more interesting duplication. startVideo first asks whether a player exists and already has the requested URL, in which case it resumes. Otherwise, if a player exists, it calls resetVideoSource, whose first act is to compare the same two URLs again and return if they are equal. That early return cannot fire when the call comes from startVideo, because equal URLs have just been sent to resume(). It also misleads, since it suggests that an equal URL is ignored when it actually resumes playback.

I therefore read videoPlayer once into a local in startVideo and choose between three exclusive cases with a when: no player, same URL, different URL. The local gives a smart cast, so the branches for an existing player need no safe calls. resetVideoSource receives that player as a parameter and is left with the three steps that matter: set mCurrentUrl, set mediaControl, call start(). Its comment has to change too, because the check for an equal URL now belongs to the caller.

With values, take a player whose mCurrentUrl is "intro.mp4". A PLAY for "intro.mp4" calls resume() and returns today, and it reaches the second branch and calls resume() afterwards. A PLAY for "unit2.mp4" fails the first comparison today, fails the repeated one inside resetVideoSource, and then stores "unit2.mp4" and calls start(). Under the new code it falls to the else branch and does the same store and start() after a single comparison.

A null playUrl deserves a check, since resetVideoSource stores it as an empty string. With mCurrentUrl at "intro.mp4" and a null playUrl, both versions store "" and call start(). If a null playUrl arrives again, "" is still not equal to null, so both versions take the swap path once more instead of resuming. I keep the fallback to "" exactly as it is, because normalising the value before the comparison would turn that second start() into a resume().

I considered folding resetVideoSource into startVideo, because it shrinks to three statements. I prefer to keep it, since swapping the source is a distinct step with its own rule for a null URL, and a named function is a good place to document that rule. I also leave the parameter list of pauseVideo at its present length, although it uses neither containId nor videoControl. It mirrors startVideo that way, and its call does not have to change.

stopAudio for a fragment wraps everything in let and then holds the fragment manager in a local only to test it for null. With a non-null player, a safe call chain on fragmentManager says the same. The order matters and is preserved: stop() runs first, then fragmentManager is read, then the transaction hides and removes the fragment, and finally the player leaves audioPlayers. A detached fragment still gets the stop and the list removal without a transaction. The overload that takes a control now calls the fragment version only when findPlayer returns something, so a STOP that matches no player remains a no-op.

Outside callers should notice nothing. AiCourseWareFragment calls releaseAll() and BaseCoursewareFragment calls stopAll(), both from Java through INSTANCE and without arguments, and neither function changes its signature or its work. Both probably reach the fragment version of stopAudio with elements of audioPlayers, which are non-null by the list's type, so the stricter parameter suits them. The stop listener set in startAudio also passes a fragment that is non-null.

Tests should pin down the behaviour that a simplification could quietly lose. For video, three PLAY commands are enough: the first creates the player, the second with the same URL resumes it, and the third with another URL stores that URL and starts. For audio, two players with one URL and different ids should show that PAUSE and STOP touch only the matching one, and that an unknown id touches neither. A finishing activity should leave video PLAY, video PAUSE and audio PLAY without effect, while pausing a matching audio player still works.

@@ -34,14 +34,14 @@
      * 创建视频播放器
      */
     private fun createVideoPlayer(
-        activity: FragmentActivity?,
+        activity: FragmentActivity,
         containId: Int,
         videoControl: MediaControl,
         autoPlay: Boolean = true
     ) {
-        // Does nothing for a null or finishing activity, so no player is created and videoPlayer
-        // stays unchanged.
-        if (activity != null && !activity.isFinishing) {
+        // Does nothing for a finishing activity, so no player is created and videoPlayer stays
+        // unchanged.
+        if (!activity.isFinishing) {
             val ft = activity.supportFragmentManager.beginTransaction()
             //创建播放器
             val fragment: BasePlayerFragment =
@@ -93,22 +93,14 @@
 
     /**
      * Returns the first audio fragment whose control has both the same playUrl and the same
-     * audioId, so the same URL with a different id counts as a different player; a null argument,
-     * an empty list or no match gives null.
-     */
-    private fun findPlayer(audioControl: MediaControl?): BasePlayerFragment? {
-        audioControl?.let {
-            audioPlayers.forEach { player ->
-                val control = player.mediaControl
-                if (control != null) {
-                    if (it.playUrl == control.playUrl && it.audioId == control.audioId) {
-                        return player
-                    }
-                }
-            }
-
-        }
-        return null
+     * audioId, so the same URL with a different id counts as a different player; an empty list or
+     * no match gives null.
+     */
+    private fun findPlayer(audioControl: MediaControl): BasePlayerFragment? {
+        return audioPlayers.firstOrNull { player ->
+            val control = player.mediaControl
+            control != null && audioControl.playUrl == control.playUrl && audioControl.audioId == control.audioId
+        }
     }
 
 
@@ -166,49 +158,42 @@
     /**
      * 暂停音频
      */
-    private fun pauseAudio(audioControl: MediaControl?) {
-        audioControl?.let {
-            findPlayer(it)?.pause()
-        }
+    private fun pauseAudio(audioControl: MediaControl) {
+        findPlayer(audioControl)?.pause()
     }
 
     /**
      * 暂停视频
      */
-    private fun pauseVideo(activity: FragmentActivity?, containId: Int, videoControl: MediaControl) {
-        if (null != activity && !activity.isFinishing) {
-                videoPlayer?.pause()
-        }
-    }
-
-    /**
-     * Swaps the source of the existing video fragment. A URL equal to the current one is ignored,
-     * and a null playUrl is stored as an empty string before start() is called.
-     */
-    private fun resetVideoSource(mediaControl: MediaControl) {
-        if (videoPlayer?.mCurrentUrl == mediaControl.playUrl) {
-            return
-        }
-        videoPlayer?.mCurrentUrl = mediaControl.playUrl ?: ""
-        videoPlayer?.mediaControl = mediaControl
-        videoPlayer?.start()
+    private fun pauseVideo(activity: FragmentActivity, containId: Int, videoControl: MediaControl) {
+        if (!activity.isFinishing) {
+            videoPlayer?.pause()
+        }
+    }
+
+    /**
+     * Swaps the source of the existing video fragment. The caller handles a URL equal to the
+     * current one; a null playUrl is stored as an empty string before start() is called.
+     */
+    private fun resetVideoSource(player: BasePlayerFragment, mediaControl: MediaControl) {
+        player.mCurrentUrl = mediaControl.playUrl ?: ""
+        player.mediaControl = mediaControl
+        player.start()
     }
 
     /**
      * 恢复播放音频
      */
-    private fun resumeAudio(audioControl: MediaControl?) {
-        audioControl?.let {
-            findPlayer(it)?.resume()
-        }
+    private fun resumeAudio(audioControl: MediaControl) {
+        findPlayer(audioControl)?.resume()
     }
 
     /**
      * 开始播放音频
      * @param audioControl 指令控制（描述播放地址、id等信息）
      */
-    private fun startAudio(activity: FragmentActivity?, containId: Int, audioControl: MediaControl) {
-        if (null != activity && !activity.isFinishing) {
+    private fun startAudio(activity: FragmentActivity, containId: Int, audioControl: MediaControl) {
+        if (!activity.isFinishing) {
             val ft = activity.supportFragmentManager.beginTransaction()
             //创建播放器
             val fragment: BasePlayerFragment =
@@ -232,52 +217,45 @@
     /**
      * 开始播放视频
      */
-    private fun startVideo(activity: FragmentActivity?, containId: Int, videoControl: MediaControl) {
-        if (null != activity && !activity.isFinishing) {
+    private fun startVideo(activity: FragmentActivity, containId: Int, videoControl: MediaControl) {
+        if (activity.isFinishing) {
+            return
+        }
+        val player = videoPlayer
+        when {
+            // 播放器不存在需新建播放器
+            player == null -> createVideoPlayer(activity, containId, videoControl)
             // 播放器已存在且播放源相同则恢复播放
-            if (videoPlayer != null && videoPlayer?.mCurrentUrl == videoControl.playUrl) {
-                videoPlayer?.resume()
-                return
-            }
+            player.mCurrentUrl == videoControl.playUrl -> player.resume()
             //如果已经创建了播放器，换源
-            if (videoPlayer != null) {
-                resetVideoSource(videoControl)
-                return
-            }
-            // 播放器不存在需新建播放器
-            createVideoPlayer(activity, containId, videoControl)
+            else -> resetVideoSource(player, videoControl)
         }
     }
 
     /**
      * 释放fragment
      */
-    private fun stopAudio(player: BasePlayerFragment?) {
-        player?.let {
-            //停止播放，释放播放器
-            it.stop()
-            //移除fragment
-            val fragmentManager = it.fragmentManager
-            // The fragment manager is null when the fragment is not attached, in which case only
-            // the stop and the list removal happen.
-            if (null != fragmentManager) {
-                fragmentManager.beginTransaction()?.apply {
-                    hide(it)
-                    remove(it)
-                    commitAllowingStateLoss()
-                }
-            }
-            audioPlayers.remove(it)
-        }
+    private fun stopAudio(player: BasePlayerFragment) {
+        //停止播放，释放播放器
+        player.stop()
+        //移除fragment
+        // The fragment manager is null when the fragment is not attached, in which case only
+        // the stop and the list removal happen.
+        player.fragmentManager?.beginTransaction()?.apply {
+            hide(player)
+            remove(player)
+            commitAllowingStateLoss()
+        }
+        audioPlayers.remove(player)
     }
 
     /**
      * 停止播放
      */
-    private fun stopAudio(audioControl: MediaControl?) {
+    private fun stopAudio(audioControl: MediaControl) {
         // The lookup matches by URL and id, so a STOP for a control that matches no player does
         // nothing.
-        stopAudio(findPlayer(audioControl))
+        findPlayer(audioControl)?.let { stopAudio(it) }
     }
 
     private fun videoMix(status: PlayerCommand) {
